A temporarily dismissed dashboard card should come back once its dismissal expires. Today the flow from getDashboardCardsFlow checks expiry times only when the preferences store changes. If an expiry passes while a screen is collecting the flow, the card's id stays in the last emitted list, and the card can remain hidden long after its time is up. The flow should emit an updated list shortly after an expiry passes, with no store change needed. Permanent dismissals, the stored values and the emissions that follow store changes should stay as they are.

The dismissed-id flow is a plain map over dataStore.data. For each snapshot it walks the entries, keeps those whose value is a Long with DateTime(value).isAfterNow, and returns their key names. The comparison with the clock therefore happens once per snapshot, at the moment the snapshot arrives. Nothing in the chain looks at the clock again until the store changes.

That is the cause of the stale list. An expiry is a change in the result that comes from time passing, not from a write, and the flow has no source of time. A collector that received an id while it was still valid keeps it until some unrelated write happens. The comment at the top of the file says expired ids drop out even before a fetch removes them, but that holds only if something else triggers a new emission.

A small example shows it. Suppose the clock reads 1,000,000 ms and the store holds card "a" with expiry 1,001,000 and card "b" dismissed permanently, with Long.MAX_VALUE. The present flow emits a list with "a" and "b", and at 1,001,000 it emits nothing. With the new code the same list goes out first, the flow waits 1,000 ms, and then it emits a list with only "b". After that no finite expiry is left, so the wait ends until the store changes.

I considered having the collector run a timer, or removing the expired entry from the store so that the write triggers an emission. The first would make every collector know about expiry times, which getDashboardCardsFlow deliberately does not expose. The second would make reading the flow write to disk, and several collectors would each attempt the same write. Keeping the timing inside the flow leaves the repository contract alone, and the module that binds DashboardRepositoryImpl to DashboardRepository needs no change.

So I split the chain in two. The map step now only turns a snapshot into expiries keyed by card id, still counting only Long values. A transformLatest step then receives those expiries, emits the ids that are still in the future, and waits for the nearest one to pass. transformLatest fits because a new snapshot must cancel a wait that was computed from old expiries. If clean empties the store during a wait, the new empty snapshot replaces the old one, an empty list goes out, and there is nothing left to wait for.

The active check stays strict. The present code uses isAfterNow, and the new code compares expiry > now in milliseconds, so an expiry exactly equal to the current millisecond is inactive in both. This also guarantees that the computed wait is at least 1 ms, so the loop cannot spin on a zero delay. If the delay returns slightly early by the wall clock, the loop finds the id still active, emits nothing and waits the small remainder.

Permanent dismissals need separate handling. They are stored as Long.MAX_VALUE, and waiting for that moment is pointless. I give that value a name, use it in dismissCard, and leave it out when choosing the next expiry. The number written to the store is the same as before, so existing entries are read correctly. An UntilDate rule whose date is already past still produces an entry that never appears in the list.

One long delay until the next expiry would be fragile. The stored times are wall-clock times, while delay measures elapsed time, which can drift from the wall clock when the user changes it or the device sleeps. I therefore cap each wait at 60,000 ms and read the clock again after it. For a one-hour dismissal this means about sixty cheap checks over an in-memory map, and only while the flow is collected. If the clock jumps forward past the expiry, the id disappears at the next check instead of an hour later.

Those extra checks must not become extra emissions. The loop remembers the last list it sent for the current snapshot and emits only when the ids differ. This memory starts empty for every snapshot, so a store change still yields a list even when the ids are the same, which matches what collectors get today. The order of ids also stays, because the maps built here keep the iteration order of the preferences entries.

transformLatest is still marked experimental in the coroutines library, so the property needs an opt-in. I also state the type Flow<List<String>> on the property, because getDashboardCardsFlow infers its return type from it and that type should not depend on inference through the transform. The comment on that function and the one at the top of the file should both say that the list also changes when an expiry passes.

A test should pin down four things: a temporary dismissal leaves the list after its expiry without a write, a permanent one stays, a store change during a wait takes effect at once, and repeated checks emit no duplicates. Such a test has to move the Joda clock together with the coroutine test scheduler. If the Joda clock is frozen while virtual time runs until idle, the loop keeps seeing a future expiry and never finishes.

@@ -2,8 +2,9 @@
  * Keeps dashboard card dismissals in a preferences DataStore, each keyed by card id with an expiry
  * time in epoch milliseconds, and loads the cards from a network service. Dismissing a card writes
  * its expiry, and fetching first prunes expired entries before calling the service. The
- * dismissed-id flow re-reads the store on every change and keeps only future expiries, so expired
- * ids drop out even before a fetch removes them.
+ * dismissed-id flow re-reads the store on every change and keeps only future expiries. While it is
+ * collected it also emits again once an expiry passes, so expired ids drop out even before a fetch
+ * removes them.
  */
 package com.brasavik.data.repository
 
@@ -19,7 +20,12 @@
 import com.brasavik.domain.provider.DispatchersProvider
 import com.brasavik.domain.repository.DashboardRepository
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import org.joda.time.DateTime
 import javax.inject.Inject
 import com.brasavik.data.di.qualifier.Dashboard
@@ -31,19 +37,16 @@
 ) : DashboardRepository {
 
     // Ids of cards whose dismissal has not expired yet
-    private val dismissedCardIdsFlow = dataStore.data.map { preferences ->
-        preferences.asMap().mapNotNull { entry ->
-            val value = entry.value
-
-            // Only Long values count. An expiry of now plus 1000 ms is listed; one from an hour
-            // ago is not.
-            if (value is Long && DateTime(value).isAfterNow) {
-                entry.key.name
-            } else {
-                null
-            }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val dismissedCardIdsFlow: Flow<List<String>> = dataStore.data
+        .map { preferences ->
+            // Only Long values count as expiries
+            preferences.asMap().mapNotNull { entry ->
+                (entry.value as? Long)?.let { expiry -> entry.key.name to expiry }
+            }.toMap()
         }
-    }
+        // A store change cancels the wait that was based on the previous expiries
+        .transformLatest { expiries -> emitActiveCardIds(expiries) }
 
     /**
      * Removing every entry makes all cards count as not dismissed again.
@@ -82,9 +85,36 @@
         }
 
     /**
-     * Exposes the dismissed-id flow rather than the fetched cards.
+     * Exposes the dismissed-id flow rather than the fetched cards. It emits on every store change
+     * and also when a dismissal expires.
      */
     override fun getDashboardCardsFlow() = dismissedCardIdsFlow
+
+    /**
+     * Emits the ids whose expiry is in the future, then again each time that list changes, until
+     * no dismissal is left that can expire.
+     */
+    private suspend fun FlowCollector<List<String>>.emitActiveCardIds(expiries: Map<String, Long>) {
+        var lastEmittedIds: List<String>? = null
+
+        while (true) {
+            val now = DateTime().millis
+            // An expiry of now plus 1000 ms is listed; one from an hour ago is not.
+            val activeExpiries = expiries.filterValues { expiry -> expiry > now }
+            val activeIds = activeExpiries.keys.toList()
+
+            if (activeIds != lastEmittedIds) {
+                emit(activeIds)
+                lastEmittedIds = activeIds
+            }
+
+            val nextExpiry = activeExpiries.values
+                .filter { expiry -> expiry != PERMANENT_EXPIRY_MILLIS }
+                .minOrNull() ?: return
+
+            delay((nextExpiry - now).coerceAtMost(MAX_EXPIRY_WAIT_MILLIS))
+        }
+    }
 
     override suspend fun dismissCard(card: DashboardCard) {
         withContext(dispatchers.io) {
@@ -92,7 +122,7 @@
             // 3,600,000 ms.
             val expirationDate = when (val rule = card.dismissRule) {
                 // Permanent dismissals never expire
-                is DashboardCardDismissRule.Permanent -> DateTime(Long.MAX_VALUE)
+                is DashboardCardDismissRule.Permanent -> DateTime(PERMANENT_EXPIRY_MILLIS)
                 is DashboardCardDismissRule.Temporary -> DateTime().plus(rule.duration.inWholeMilliseconds)
                 is DashboardCardDismissRule.UntilDate -> rule.date
             }
@@ -103,4 +133,12 @@
             }
         }
     }
+
+    private companion object {
+        const val PERMANENT_EXPIRY_MILLIS = Long.MAX_VALUE
+
+        // Expiries are wall-clock times but delay measures elapsed time, so the clock is read
+        // again at least this often.
+        const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
+    }
 }
